Once a slide-ad setting has been stored, App.updateSettings can only replace it, so a slide ad the server has withdrawn stays active until the process ends. Let a caller ask for the stored slide-ad setting to be dropped, without affecting callers that do not ask.

App.slideAD is the only nullable setting that updateSettings handles here, and null is its starting state, meaning that no slide ad is configured. The function treats every null argument as a section the response lacks and keeps the current value. For slideAD this means the first non-null argument ends the null state for good, because the setter is private and slideAD?.let skips every later null. A slide ad that should stop can therefore only be replaced by another SlideADSetting.

I could let a null slideAD argument always clear the field, but that breaks the documented rule that a missing section keeps its value, and a partial response would then switch the slide ad off by accident. A separate clearing function would work too, but one settings response would then need two calls. I prefer a trailing clearSlideAD parameter that defaults to false, so existing calls compile as they are and keep their current result. Only slideAD gets such a parameter, since the other sections are assigned non-null values and have no empty state to return to.

Suppose slideAD holds a setting A. A call with a null slideAD argument leaves A in place today, and it still does when clearSlideAD is left out. With clearSlideAD = true, the same call sets slideAD to null. If the call passes a setting B together with clearSlideAD = true, B is stored, because a section that did arrive should win over the request to clear. Clearing when slideAD is already null changes nothing.

The comments on slideAD and on updateSettings must describe the new option, since the present one says the value can't be cleared this way. Nothing gets cleared until a caller passes the flag, probably the code that applies the settings response, and how it recognises a withdrawn slide ad still has to be settled there. A test should pin down the three cases above and check that popAD and invite keep their values when only the slide ad is cleared.

@@ -76,8 +76,8 @@
             var buttonRefresh = ButtonRefreshSetting(term = 0, cash = 0, maximumCash = 100, animationInterval = 250)
                 private set
             /**
-             * Stays null until a response carries a slide-ad section. Since updateSettings skips
-             * null arguments, it can't be cleared that way once it is set.
+             * Stays null until a response carries a slide-ad section. A null argument to
+             * updateSettings keeps the current value, unless clearSlideAD asks to go back to null.
              */
             var slideAD: SlideADSetting? = null
                 private set
@@ -97,14 +97,22 @@
              */
             var hasCommentPopup = false
 
-            /** A section the response lacks keeps its current value. */
+            /**
+             * A section the response lacks keeps its current value. The one exception is slideAD:
+             * with clearSlideAD set, a missing slide-ad section drops the stored one.
+             */
             fun updateSettings(
                 buttonRefresh: ButtonRefreshSetting?, slideAD: SlideADSetting?, popAD: PopADSetting?, invite: InviteSetting?,
                 cashWithdraw: CashWithdrawSetting?, cashTicket: CashTicketSetting?, rvTicket: RvTicketSetting?,
+                clearSlideAD: Boolean = false,
             ) {
                 // Each section is replaced whole, not merged field by field.
                 buttonRefresh?.let { this.buttonRefresh = it }
-                slideAD?.let { this.slideAD = it }
+                // A section that did come wins over clearSlideAD.
+                when {
+                    slideAD != null -> this.slideAD = slideAD
+                    clearSlideAD -> this.slideAD = null
+                }
                 popAD?.let { this.popAD = it }
                 invite?.let { this.invite = it }
                 cashWithdraw?.let { this.cashWithdraw = it }
